A user token carries the links used to operate on it, but it gives callers no direct way to ask whether a given link is there. The renewal request is the worst case: its getter always returns text, so a token without a token request link yields "null/renew-request", which looks like an address and is not one. Callers should be able to ask the token, through hasAdminSecretsUri, hasRenewableUri, hasTokenRequestUri and hasRenewTokenRequestUri, whether each address can be followed, before sending a request that cannot succeed. What the existing getters return must not change, nor should the token's JSON form.

The token hands out four addresses through plain getters. Three of them, for the admin secrets, the renewable status and the token request, return the stored string as it is, so a missing link comes back as null. The fourth, getRenewTokenRequestUri, returns tokenRequestUri with "/renew-request" appended. Nothing on the class says which of these can actually be followed, so anyone who wants to know has to compare a getter with null and understand what null means there.

For the renewal address even that comparison fails. Java turns a null operand into the text "null" when it concatenates strings, so the getter never returns null, whatever the state of the token. A caller who writes the obvious null check gets a reassuring answer and goes on with an address that leads nowhere. The only reliable test today is to look at the token request link instead, which means knowing how the renewal address is built. That knowledge belongs in the token.

Two examples show the gap. With the token request link set to "/user/token-requests/41", getTokenRequestUri gives that value and getRenewTokenRequestUri gives "/user/token-requests/41/renew-request"; the new questions for both answer true. On a fresh token with no links, getTokenRequestUri gives null and getRenewTokenRequestUri gives "null/renew-request". Those two results stay as they are, but hasTokenRequestUri and hasRenewTokenRequestUri both answer false, so a caller can stop before using the text.

The tempting alternative is to make getRenewTokenRequestUri return null when there is nothing to build on. I decide against it because it changes what an existing getter returns. The request templates pass these getters straight into buildFullUri and then issue the call, and how that helper treats null would still have to be checked. It would also leave every caller writing its own comparison. Separate questions are purely additive: existing code keeps its results, and new code can read as a sentence.

I want one question per address, each next to the getter it speaks for. A single method taking some kind of link selector would need a new type for four fixed cases. The names keep the Uri suffix on purpose. A method called hasRenewable could be taken to say that the token may be renewed, whereas the address only leads to the place where that status is fetched. The comment on hasRenewableUri says so outright, since that is the easiest one to misread.

The renewal question delegates to hasTokenRequestUri and does not repeat the comparison. The renewal address is usable exactly when the token request link it is derived from is there, and the delegation states that dependency in code. If the getter is ever built from something else, the question beside it is the obvious thing to revisit.

The prefix matters for JSON too. Jackson by default treats get and is methods as properties, so isSomething accessors would put four extra booleans into any serialised token unless each were annotated to be ignored. Methods starting with has are not picked up under the default rules, so the JSON form keeps its shape without further annotations. A mapper with custom accessor naming could behave differently, but that is unlikely here. As for values, I test for null only: an empty string counts as present, because the getter hands it over as it is and the class has no notion of validating an address. The comments therefore speak of a link being carried and promise nothing about whether it answers.

A test should pin down a new token answering false to all four questions, then each stored link being set by itself and turning only its own answer to true, except that the token request link also turns on the renewal answer. It should also assert that getRenewTokenRequestUri still gives "/user/token-requests/41/renew-request" for the example link. A last check worth having is that serialising a token produces no property for any of the new methods.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Tells whether this token carries a link to its admin secrets.
+     *
+     * @return true if {@link #getAdminSecretsUri()} gives an address to follow,
+     *         false if the link is absent
+     */
+    public boolean hasAdminSecretsUri() {
+        return adminSecretsUri != null;
+    }
+
+    /**
      * @param adminSecretsUri
      *            the adminSecretsUri to set
      */
@@ -131,6 +141,18 @@
     }
 
     /**
+     * Tells whether this token carries a link to its renewable status. This does
+     * not tell whether the token is renewable: the link has to be followed to
+     * know that.
+     *
+     * @return true if {@link #getRenewableUri()} gives an address to follow,
+     *         false if the link is absent
+     */
+    public boolean hasRenewableUri() {
+        return renewableUri != null;
+    }
+
+    /**
      * @param renewableUri
      *            the renewableUri to set
      */
@@ -146,6 +168,16 @@
     }
 
     /**
+     * Tells whether this token carries a link to its token request.
+     *
+     * @return true if {@link #getTokenRequestUri()} gives an address to follow,
+     *         false if the link is absent
+     */
+    public boolean hasTokenRequestUri() {
+        return tokenRequestUri != null;
+    }
+
+    /**
      * @param tokenRequestUri
      *            the tokenRequestUri to set
      */
@@ -158,6 +190,18 @@
      */
     public String getRenewTokenRequestUri() {
         return tokenRequestUri + "/renew-request";
+    }
+
+    /**
+     * Tells whether the renew request URI can be followed. As that URI is derived
+     * from the tokenRequestUri, {@link #getRenewTokenRequestUri()} never returns
+     * null, even when there is no token request to derive it from.
+     *
+     * @return true if {@link #getRenewTokenRequestUri()} gives an address to
+     *         follow, false if the token request link is absent
+     */
+    public boolean hasRenewTokenRequestUri() {
+        return hasTokenRequestUri();
     }
 
     /**
